Opening a conversation fails completely when the stored media of a single message cannot be read. One bad image, voice or video row stops the whole load. The task never calls back, the database is flagged as crashed, and the user sees nothing, even though the user and the conversation loaded fine. A failed media read for one message should skip only that message's media and be recorded for diagnosis. The other messages should still get their media, and the callback should still run. Failures loading the user or the conversation must behave as today.

Right now doInBackground does all of its work inside one try block whose catch logs "setting db_crash to true", calls j.M with the context and the db_crash key, and rethrows. That block covers the user lookup, the conversation lookup, rebuildVisibleItems, and the loop that attaches media to every message. Each loop iteration compares msg.messageType against the image, voice and video values and, when one matches, runs one blocking DBUtil.performBlocking query through the matching DAO. It stores the result on msg.attachments, msg.voiceMessage or msg.videoMessage.

Because the media reads sit inside that same try, any exception thrown for one message escapes the loop. It hits the outer catch and ends the task. onPostExecute never runs, so callback.run() is never called. This is true even though host.user and host.conversation were already assigned before the loop started. The conversation was found and the screen could have shown it. It is lost only because one attachment row, out of possibly hundreds of messages, could not be read. The failure also sets the db_crash flag, which is probably meant for the database itself being unusable, not for one unreadable media record.

So the split I want is between the reads the conversation depends on and the reads that only enrich it. If the user or conversation query fails, or rebuildVisibleItems throws, the task should behave exactly as it does now: log, set db_crash, rethrow. A failure inside one message's media read should be caught around that message alone. It should be recorded, and the loop should move on to the next message.

I am moving the per-type dispatch out of the loop into a small static helper, attachMedia, that takes the database and one MessageDetails. It keeps the same three comparisons in the same order. Each branch delegates to a loader that builds the same DatabaseQuery with the same code: 9 for images through getMailboxConversationDao, 10 for voice through getVideoDao, 17 for video through getPhotoDao. Each loader still calls getClass() on the DAO before building the query and issues the same performBlocking call with the same flags. The voice branch still calls g_2.w0 with the same key and tag before its read. The loop body then becomes a try around attachMedia, with a catch of RuntimeException that hands the message and the exception to a reporting helper.

I catch RuntimeException rather than Exception. The helpers declare no checked exceptions, and Room's SQLite errors are unchecked, so RuntimeException covers what can actually arise there and says so plainly. The outer catch stays as it is, so its precise rethrow of ex still compiles.

The alternative the code itself suggests would be to keep the branches inline and wrap each performBlocking call in its own try. That puts three near-identical catch blocks in an already long method, and every new media type would have to remember to add a fourth. With the dispatch in one method and the try around a single call, the per-message guarantee is stated once in the loop. The loaders also stay free of error handling.

Each loader returns its result, and the assignment to the message field happens only after the query returns. A failed read therefore leaves that field untouched, as the message was loaded. That matches how the loop already treats messages of other types. It is better than writing an empty list or null, which would make the failure look like "this message has no media" to whatever renders it.

For reporting, the helper gets the FirebaseCrashlytics instance, which the file already uses. It logs a line naming the message id and its messageType, then records the exception itself so the stack trace is kept. It does not call j.M and does not touch db_crash. The user and conversation reads succeeded, so the database is evidently usable, and setting the flag here would probably trigger whatever recovery the app ties to it for no good reason.

One edge case is that g_2.w0 now also sits inside the per-message try. If that call throws, it is recorded and that voice message just has no voice record, instead of the whole conversation failing. I think that is the right direction for a logging call. Another edge case is a database that becomes unusable partway through the loop. Every remaining image, voice or video message then fails individually, each failure is recorded, and the conversation opens with the media it managed to read. That costs a handful of recorded exceptions in a rare case, in exchange for not losing the conversation in the common one. An exception from rebuildVisibleItems still happens outside the loop and keeps the old behaviour.

As an example, take a conversation whose allMessages holds a text message, an image message with id 41 whose attachment query throws an SQLiteException, and a video message with id 42 whose video row reads normally. Under the present lines, the loop reaches id 41 and the exception goes to the outer catch. db_crash is set, the exception is rethrown, id 42 is never read, and the callback never runs. Under the new lines, id 41's attachments stays as loaded and its failure is logged with "media load failed for message 41 of type" followed by its type value, and recorded. Id 42 gets its videoMessage, the conversation is returned, and onPostExecute runs callback.run(). The callback sees host.conversation with the video attached and the image message without attachments.

A second example: the user lookup for the given userId throws. That happens before the loop and outside any inner try, so the outer catch logs, sets db_crash and rethrows exactly as today, and nothing changes for that path.

Several comments have to follow the behaviour. The file header says any database failure is rethrown and ends the task before the callback runs, which is no longer true for media reads. The class Javadoc should say that a message whose media cannot be read keeps its media fields as loaded. The comment above the return should mention that the conversation is returned even when some media could not be read. The outer catch comment says "on any failure", which should now read as any failure other than a per-message media read. The caller creates a fresh CaptureHost, sets context, userId and loadFull, and executes. None of that changes, and the public fields stay as they are.

A test should pin down three things with a fake database. First, a throwing media query for one message leaves that message's field unchanged, still fills the media of later messages, and lets onPostExecute run the callback. Second, a throwing user or conversation query still sets db_crash and prevents the callback. Third, a fully successful load stores the same records on the same fields as before, including the List for image messages and single objects for voice and video messages.

@@ -3,8 +3,9 @@
  * stored media, and then runs a callback on the main thread. doInBackground does all the reading,
  * and it hands its results to the CaptureHost callback only when both lookups return something.
  * The conversation and its messages are changed in place after they are stored on the callback, so
- * the callback sees the attached media. Any database failure is rethrown, which ends the task
- * before the callback runs.
+ * the callback sees the attached media. A failure while reading one message's media is recorded
+ * and skips only that message, whose media fields stay as loaded. Any other database failure is
+ * rethrown, which ends the task before the callback runs.
  */
 package app.tasks2;
 
@@ -43,7 +44,8 @@
 
 /**
  * userId, context and callback must be set before executing. onPostExecute calls
- * callback.run() without a null check.
+ * callback.run() without a null check. A message whose media cannot be read keeps its media
+ * fields as loaded, and the callback still runs.
  */
 public final class ConversationLoadTask extends AsyncTask {
     /**
@@ -88,47 +90,26 @@
                 host.user = user;
                 host.conversation = conversation;
                 conversation.rebuildVisibleItems(context, this.loadFull, conversation.conversationState.isAllMessagesShown);
-                // Attaches the stored media of each message by its type.
+                // Attaches the stored media of each message by its type. A failure while reading
+                // one message's media is recorded and skips only that message, so the
+                // conversation still reaches the callback with the media that could be read.
                 ArrayList messages = (ArrayList) conversation.allMessages;
-                // Each message is matched against the three media types, and messages of any other
-                // type are left as loaded.
                 Iterator iterator = messages.iterator();
                 while (iterator.hasNext()) {
                     MessageDetails msg = (MessageDetails) iterator.next();
-                    if (msg.messageType == MessageType.IMAGE_MSG.getValue()) {
-                        CacheHolder mailboxConversationDao = database.getMailboxConversationDao();
-                        long id = msg.id;
-                        mailboxConversationDao.getClass();
-                        DatabaseQuery query2 = new DatabaseQuery(id, 9);
-                        List result = (List) DBUtil.performBlocking((AppDatabase_Impl) mailboxConversationDao.database, true, false, query2);
-                        // Image messages get a List of records, while voice and video messages
-                        // below each get a single object.
-                        msg.attachments = result;
-                    } else if (msg.messageType == MessageType.VOICE_MSG.getValue()) {
-                        g_2.w0("new_recording_msg_3_" + msg.id, "log_new_Recording");
-                        // Voice records are read through the DAO returned by getVideoDao.
-                        MediaCacheService videoDao = database.getVideoDao();
-                        long id2 = msg.id;
-                        videoDao.getClass();
-                        DatabaseQuery query3 = new DatabaseQuery(id2, 10);
-                        VoiceMessage voice = (VoiceMessage) DBUtil.performBlocking((AppDatabase_Impl) videoDao.database, true, false, query3);
-                        msg.voiceMessage = voice;
-                    } else if (msg.messageType == MessageType.VIDEO_MSG.getValue()) {
-                        // Video records are read through the DAO returned by getPhotoDao.
-                        AudioPlaybackState photoDao = database.getPhotoDao();
-                        long id3 = msg.id;
-                        photoDao.getClass();
-                        DatabaseQuery query4 = new DatabaseQuery(id3, 17);
-                        VideoMessage videoMsg = (VideoMessage) DBUtil.performBlocking((AppDatabase_Impl) photoDao.database, true, false, query4);
-                        msg.videoMessage = videoMsg;
+                    try {
+                        attachMedia(database, msg);
+                    } catch (RuntimeException mediaEx) {
+                        reportMediaFailure(msg, mediaEx);
                     }
                 }
             }
-            // Returned even when the user was missing. It only reaches onPostExecute, which casts
-            // it and passes it to super.
+            // Returned even when the user was missing or some media could not be read. It only
+            // reaches onPostExecute, which casts it and passes it to super.
             return conversation;
         } catch (Exception ex) {
-            // On any failure the message is logged, j.M is called with the context and the
+            // On any failure other than a single message's media read, such as reading the user
+            // or the conversation, the message is logged, j.M is called with the context and the
             // db_crash key, and the same exception is rethrown, so onPostExecute and the callback
             // never run.
             FirebaseCrashlytics.getInstance().log("setting db_crash to true");
@@ -137,9 +118,60 @@
         }
     }
 
+    /**
+     * Reads the stored media of one message and stores it on the message by its type. Messages of
+     * any other type are left as loaded. A field is assigned only after its query returns, so a
+     * failed read leaves it as it was.
+     */
+    private static void attachMedia(AppDatabase database, MessageDetails msg) {
+        if (msg.messageType == MessageType.IMAGE_MSG.getValue()) {
+            // Image messages get a List of records, while voice and video messages below each get
+            // a single object.
+            msg.attachments = loadImageAttachments(database, msg.id);
+        } else if (msg.messageType == MessageType.VOICE_MSG.getValue()) {
+            g_2.w0("new_recording_msg_3_" + msg.id, "log_new_Recording");
+            msg.voiceMessage = loadVoiceMessage(database, msg.id);
+        } else if (msg.messageType == MessageType.VIDEO_MSG.getValue()) {
+            msg.videoMessage = loadVideoMessage(database, msg.id);
+        }
+    }
+
+    private static List loadImageAttachments(AppDatabase database, long id) {
+        CacheHolder mailboxConversationDao = database.getMailboxConversationDao();
+        mailboxConversationDao.getClass();
+        DatabaseQuery query = new DatabaseQuery(id, 9);
+        return (List) DBUtil.performBlocking((AppDatabase_Impl) mailboxConversationDao.database, true, false, query);
+    }
+
+    private static VoiceMessage loadVoiceMessage(AppDatabase database, long id) {
+        // Voice records are read through the DAO returned by getVideoDao.
+        MediaCacheService videoDao = database.getVideoDao();
+        videoDao.getClass();
+        DatabaseQuery query = new DatabaseQuery(id, 10);
+        return (VoiceMessage) DBUtil.performBlocking((AppDatabase_Impl) videoDao.database, true, false, query);
+    }
+
+    private static VideoMessage loadVideoMessage(AppDatabase database, long id) {
+        // Video records are read through the DAO returned by getPhotoDao.
+        AudioPlaybackState photoDao = database.getPhotoDao();
+        photoDao.getClass();
+        DatabaseQuery query = new DatabaseQuery(id, 17);
+        return (VideoMessage) DBUtil.performBlocking((AppDatabase_Impl) photoDao.database, true, false, query);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((ChatConversation) result);
         this.callback.run();
     }
+
+    /**
+     * Records a failed media read for one message. db_crash is left alone, because the user and
+     * the conversation were read and the task goes on.
+     */
+    private static void reportMediaFailure(MessageDetails msg, RuntimeException ex) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("media load failed for message " + msg.id + " of type " + msg.messageType);
+        crashlytics.recordException(ex);
+    }
 }
